The multi-item product dialog picks its height once, from the number of item ids it was opened with, and never looks at it again. The reply can hold fewer products than were requested. The title then shows the real count while the panel keeps the height of the longer list, leaving a blank area under the rows. Once a reply arrives, the panel should fit the number of products returned, and drop to its minimum height when none come back. The limits of half and 70% of the screen stay, and so does the opening height.

The height of the loading area is worked out in init, while the view is being set up. The formula multiplies oneItemHeight by the size of itemIds, or by zero when itemIds is null, and adds title_height. At that moment nothing has been fetched, so the number of ids is only an estimate of how many rows the dialog will have. Nothing in the two success outcomes corrects that estimate afterwards.

The success handler already knows better. It sets the title from listFeedItemsResult.getItems().size(), and the comment above that line says outright that this count can differ from the number of ids requested. The adapter is then given the returned list. So the title and the rows follow the reply while the panel follows the request, and the two disagree whenever the service leaves something out. The request carries a flag for filtering hidden items, so a shorter reply is probably quite ordinary.

The figures in the existing comment make this concrete: a 2000px screen at density 3, where a row is 351px, the title is 150px, and the limits are 1000px and 1400px. Suppose four ids are requested and one product comes back. Today realHeight is 4 * 351 + 150 = 1554, which is above maxHeight, so the panel is 1400px tall for a single row. With the returned count, realHeight is 351 + 150 = 501, which is below the minimum, so the panel becomes 1000px. If three of the four come back, it becomes 1203px instead of 1400px.

The calculation itself is sound; only its input is wrong after the reply. I therefore turn the sizing part of init into its own method, updateLoadingLayoutHeight, that takes an item count, and leave the dip values and the clamp as they are. init calls it with the same expression it uses now, null check included, so the dialog opens at the height it has today. The success handler calls it again with the size of the returned list, held in a local that the title also uses, so the two cannot drift apart.

I considered sizing the panel only once the reply is in. That would avoid a second height, but the loading state would need some height of its own, and every dialog with several products would grow after loading, even when the estimate was right. Keeping the id count as a first guess means the panel moves only when the reply really leads to a different height. Wrapping the content instead would lose the minimum and maximum, which are clearly deliberate.

The empty reply deserves the same treatment. Today an empty or null result shows the empty state in whatever height the ids asked for, so three ids on the example screen give a 1203px panel with no products in it. Passing zero gives realHeight of 150px, which the minimum lifts to 1000px. A failed load is different: it says nothing about how many products exist, so I leave the height alone there.

The clamp hides many mismatches, which is worth remembering when checking this. Five ids with four products give 1400px before and after, and two ids with one product give 1000px both ways. A pull-down refresh can also return more products than the previous one; since the count is passed in fresh each time, the panel can grow again as well as shrink. The new height is probably applied through the loading layout's existing layout params further down in the method, and it is worth confirming on a device that this works on a view that is already on screen.

A test should open the dialog with four ids and feed it replies of one, three and four products, expecting the minimum, an in-between height and the maximum on a screen like the example. An empty reply should give the minimum, and the height before any reply should still come from the ids. Callers only build a bundle and call show, so nothing changes for them. The summary at the top of the class describes sizing by ids alone, so it needs to mention the second sizing too.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists the products for a set of item ids and opens a product's detail
  * page when a row is tapped. In onCreate the ids come from the arguments, either as the "itemIds"
  * string list or from a JSON "flutter" feed bean. createContentView inflates the layout once and
- * sizes the loading area from the number of ids. In onStart the loading layout's callback calls
- * onPullDownToRefresh, which sends one feed API request for all ids. The reply fills the adapter
- * and the title, or switches the loading layout to its empty or error state.
+ * sizes the loading area from the number of ids, as a first estimate. In onStart the loading
+ * layout's callback calls onPullDownToRefresh, which sends one feed API request for all ids. The
+ * reply fills the adapter and the title, or switches the loading layout to its empty or error
+ * state. A successful reply, empty or not, also sizes the loading area again from the number of
+ * items it holds.
  */
 package com.jalnelix.android.wdb.follow.frament;
 
@@ -166,6 +168,15 @@
         // Only pull-down refresh is enabled, so onPullUpToRefresh is not triggered by this list.
         wdRecyclerView.setMode(WdPullToRefreshBase.Mode.PULL_FROM_START);
 
+        // Nothing is loaded yet, so the number of requested ids serves as the estimate.
+        updateLoadingLayoutHeight(itemIds == null ? 0 : itemIds.size());
+    }
+
+    /**
+     * Sizes the loading area for the given number of rows. It is called with the number of ids
+     * before the first load, and with the number of returned items after each successful reply.
+     */
+    private void updateLoadingLayoutHeight(int itemCount) {
         int screenHeight = AppUtil.getScreenHeight(AppUtil.getAppContext());
         int oneItemHeight = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 117f);
         int title_height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 50f);
@@ -175,7 +186,7 @@
         // 1203px, which is used as is. Four items give 1554px, which is capped at 1400.
         int minHeight = (int) (0.5f * screenHeight);
         int maxHeight = (int) (0.7f * screenHeight);
-        int realHeight = oneItemHeight * (itemIds == null ? 0 : itemIds.size()) + title_height;
+        int realHeight = oneItemHeight * itemCount + title_height;
         if (realHeight >= minHeight) {
             if (realHeight > maxHeight) {
                 minHeight = maxHeight;
@@ -323,6 +334,8 @@
                 // is still completed in this case.
                 if (FollowCommonUtil.isNull(listFeedItemsResult) || FollowCommonUtil.isCollectionEmpty(listFeedItemsResult.getItems())) {
                     loadingLayout.showEmpty();
+                    // There are no rows to make room for, so the area drops to its minimum height.
+                    updateLoadingLayoutHeight(0);
                     wdRecyclerView.onRefreshComplete();
                     return;
                 }
@@ -331,7 +344,11 @@
                 wdRecyclerView.onRefreshComplete();
                 // The title shows the number of items returned, for example "3件商品" for three
                 // items. This count can differ from the number of ids requested.
-                tvTitle.setText(listFeedItemsResult.getItems().size() + "件商品");
+                int itemCount = listFeedItemsResult.getItems().size();
+                tvTitle.setText(itemCount + "件商品");
+                // The area was sized for the requested ids, or for an earlier reply, so it is
+                // fitted again to the rows that are about to be shown.
+                updateLoadingLayoutHeight(itemCount);
                 // Replaces the adapter's data with the new list, so a refresh does not append
                 // rows.
                 adapter.setNewData(listFeedItemsResult.getItems());
